When a failed picture or voice message is resent and its media upload fails again, `resendMessage` returns the failure but leaves the message saved and announced as `SEND_PROGRESSING`. The conversation can then show a message that is forever sending, although nothing is running. An upload that succeeds without giving a url is no better: the local path is overwritten with an empty value and the resend carries on.

In both cases the resend should end as a failure, listeners should see the message return to the state it had before the attempt, and the local path should survive so the user can try again.

`resendMessage` sets `gimMsg.messageState` to `SEND_PROGRESSING`, stores the message through `GimMessageManager` and dispatches it before any upload starts. That order is deliberate, because the comment above it says listeners should see the message as in progress during the re-upload. The gap is on the way out. When `uploadImage` or `uploadVoiceFile` gives a `Left`, the function returns it at once, and nothing in this function takes back the pending state that it has just published.

There is a second gap beside the first. After the `isLeft` check, the result of `getOrNull()` goes straight into `updateFid`. If the upload is a `Right` with an empty url, the `fId` that held the local path becomes empty and the flow moves on towards the send. The message then has no usable media, and its reference to the local file is gone from `gimMsg`. I count that as a failed upload, since a picture or voice message without a url is of no use to the receiver.

For the rollback I read `messageState` before overwriting it and put that same value back on failure. The alternative is to write a fixed failed state, but a resend should only undo what it did itself, and the state before the attempt is the accurate thing to return to. For a message that the user resends, that is probably the failed state. One limit follows: if the message already comes in as `SEND_PROGRESSING`, the rollback leaves it there. I accept that, because the function has no better knowledge of such a message.

Moving the pending state to after the upload would also avoid the stuck message, but the user would then get no sign of progress during the slowest part of the resend. So the early publish stays, and I add a local `abortResend` that restores the state, publishes it and hands the `Left` back. Storing and dispatching always belong together here, so a small local `publishMessage` does both for the pending state and for the rollback. Both helpers are local functions because they work on `gimMsg` and `previousState`, and they are `suspend` so that they can make the same calls as the body around them.

Take a picture message whose `fId` is "/data/img/a.jpg" and an upload that returns a `Left`. Today the message is published once, as `SEND_PROGRESSING`, and the caller gets the `Left`. With the new lines it is published a second time with its earlier state, and the caller gets the very same `Left`, so its code and text do not change. The `fId` still starts with "/", so a later resend of that message uploads the file again.

Now take a voice message with `fId` "/data/voice/b.amr" and an upload that returns a `Right` holding "". Today `updateFid("")` runs and the function carries on. With the new lines the `fId` is left alone, the earlier state is published, and the caller gets a `Failure` with code -1, the code already used for a message that cannot be mapped. This is the one new result a caller can notice. If the upload returns a real url, `updateFid` receives it as before.

The upload functions receive `gimMsg` as well, so they may already touch its state when they fail; that still has to be checked. If they do mark it as failed, the rollback probably writes the same value again and costs one extra update. Cancelling the coroutine in the middle of an upload is a different case, because no `Left` comes back, and I leave it out of this work.

Tests should pin down the sequence of dispatched states for pictures and for voice: pending, then the earlier state, when the upload gives a `Left`. They should also cover an empty url for each kind, checking the -1 code, the unchanged `fId` and that nothing is sent. A successful upload should show only the pending state from this function and the new url in the element.

@@ -18,6 +18,9 @@
 /**
  * Resends a failed message.
  * Re-sets pending state and re-uploads media files if needed.
+ *
+ * If a re-upload fails or yields no url, the message goes back to the state it had before this
+ * attempt and keeps its local path, so it can be resent again.
  */
 internal suspend fun resendMessage(
     resendMsg: ChatMsg,
@@ -30,11 +33,26 @@
         AppLog.imLogger.e("resendMessage failed, msg is null, return")
         return Either.Left(Failure(-1, "resendMessage failed, msg is corrupted"))
     }
+    // Kept so that a failed re-upload can undo the pending state set below.
+    val previousState = gimMsg.messageState
+
+    // Persists the message as it is now and tells the listeners about it.
+    suspend fun publishMessage() {
+        GimMessageManager.instance.updateMessage(gimMsg)
+        IMDispatcher.getChatMsgDispatcher().dispatchUpdateMessage(gimMsg)
+    }
+
+    // Puts the message back to its state before this attempt and hands the failure back.
+    suspend fun abortResend(failure: Either.Left<Failure>): Either.Left<Failure> {
+        gimMsg.messageState = previousState
+        publishMessage()
+        return failure
+    }
+
     // The pending state is persisted and dispatched before any upload, so listeners see the
     // message as in progress during re-upload.
     gimMsg.messageState = GimMessageState.SEND_PROGRESSING
-    GimMessageManager.instance.updateMessage(gimMsg)
-    IMDispatcher.getChatMsgDispatcher().dispatchUpdateMessage(gimMsg)
+    publishMessage()
 
     // Re-upload image
     if (gimMsg.elemType == ElementType.Pic.code) {
@@ -44,9 +62,14 @@
         if (fId != null && fId.startsWith("/")) {
             val uploadResult = chatDataSource.uploadImage(fId, gimMsg)
             if (uploadResult.isLeft) {
-                return uploadResult as Either.Left<Failure>
+                return abortResend(uploadResult as Either.Left<Failure>)
             }
-            gimMsg.pictureElement?.updateFid(uploadResult.getOrNull())
+            // Without a url the local path must stay, or the image could not be uploaded again.
+            val url = uploadResult.getOrNull()
+            if (url.isNullOrEmpty()) {
+                return abortResend(Either.Left(Failure(-1, "resendMessage failed, image url is empty")))
+            }
+            gimMsg.pictureElement?.updateFid(url)
         }
     }
     // Re-upload voice
@@ -56,9 +79,14 @@
         if (fId != null && fId.startsWith("/")) {
             val uploadResult = chatDataSource.uploadVoiceFile(fId, gimMsg)
             if (uploadResult.isLeft) {
-                return uploadResult as Either.Left<Failure>
+                return abortResend(uploadResult as Either.Left<Failure>)
             }
-            gimMsg.voiceElement?.updateFid(uploadResult.getOrNull())
+            // Same rule as images: no url means a failed upload, and the local path stays.
+            val url = uploadResult.getOrNull()
+            if (url.isNullOrEmpty()) {
+                return abortResend(Either.Left(Failure(-1, "resendMessage failed, voice url is empty")))
+            }
+            gimMsg.voiceElement?.updateFid(url)
         }
     }
     // Unlike face and gift sends, a resend is not online-only and always has retry set.
